When the system rebuilds the in-SDK browser screen, for example after a rotation or after the app was dropped in the background, the user is sent back to the address the screen was first opened with. Any links followed since then are forgotten, and so is the history that back relies on.

The screen should return to the page the user was reading, with back still stepping through the earlier pages. If there is nothing usable to return to, it should open the original address as it does today. A first opening, the title handling and existing callers must behave as before.

The screen has one way of deciding what to show. `loadData` reads the `url` extra from the intent and calls `webView.loadUrl(url)` without any condition. The intent survives a rebuild of the activity, so the extra is still there and the same address is loaded again. Nothing here asks whether this is a first opening or a return, and that is the whole cause.

Take a user who opens page A, follows a link to B and then another to C. If the activity is rebuilt now, the new instance calls `loadUrl` with A, and its history holds only A. One press of back leaves the screen, although the class comment promises that back moves through the page's history first. With the new lines the rebuilt instance gets the saved state, `restoreState` brings back C with A and B behind it, and back goes to B. On a first opening `savedInstanceState` is null, `savedWebState` stays null, `restoreWebState` returns false and A is loaded exactly as now.

The lightest alternative is to save only the current address and load that. It would show C, but the history would be a single entry and back would still leave at once, which is half of the problem. `WebView` already offers `saveState` and `restoreState` for this purpose, and they carry the back/forward list along with the current entry. I prefer those to building a list of addresses by hand, because a list can't be fed back into the view's history without loading every page in it.

Timing matters more than the calls themselves. The obvious place to restore is `onRestoreInstanceState`, but that runs after `onCreate`, and by then the base class has probably already run `loadData` and started loading A. The platform warns that restoring into a view that has begun to build history can have side effects. So I read the saved bundle in `onCreate` before calling `super.onCreate`, and let `loadData` choose between restoring and loading. That order is right whether the base class calls `loadData` inside its `onCreate` or later.

There are two ways to have nothing usable. If the user leaves before any page has been recorded, `saveState` returns null and I store nothing, so the next instance finds no bundle under the key. If the view rejects what it is given, `restoreState` returns null. Both end in `loadUrl(url)`, so the screen never stays blank for lack of state. I also clear `savedWebState` once it is used, so a later call to `loadData` on the same instance loads the address and does not replay old history.

The state goes in its own nested `Bundle` under one key, so the view's entries can't collide with what the superclass writes. The cost is size: saved instance state travels through a limited transaction, and a very long history makes it larger. For the short browsing this screen is meant for I accept that. Page contents are fetched again, and half-filled forms are not something I would promise to bring back.

The login and protocol dialog screens call `startPage` with a context, an address and a title, and that signature and its extras are untouched. The title still comes from the intent before the choice is made, so it is set the same way on a rebuilt screen. One thing still has to be checked: restoring goes to the inner view directly, so if the `loadUrl` of `Brower` does extra work, such as showing progress, a restored page skips it.

A test should open A, move to B, recreate the activity, and check that B is current and that back returns to A. A second should recreate with no web state in the bundle and expect the original address. A third should start fresh and confirm a single load of the given address. The class comment describes the loading order, so it gets a sentence about the rebuilt case too.

@@ -2,13 +2,15 @@
  * Shows a web page inside an in-SDK browser screen. startPage passes the URL and title as extras,
  * initViews sets up the WebView settings and user agent, and loadData then reads the extras and
  * loads the URL. Back moves through the page's history first and leaves the screen only when no
- * history remains.
+ * history remains. When the system rebuilds the screen, the saved page and its history are
+ * restored instead of loading the URL again.
  */
 package com.wellevia.accountsdk.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -23,6 +25,20 @@
 public class ASNormalWebActivity extends ASBaseActivity {
     public ASToolbar toolbar;
     public Brower webView;
+
+    private static final String KEY_WEB_STATE = "web_state";
+
+    // The WebView state saved by a previous instance of this screen; null on a first opening.
+    private Bundle savedWebState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that it is ready whenever loadData runs.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * The title is optional, and the URL goes in as given.
@@ -60,7 +76,35 @@
             toolbar.setTitle(title);
         }
         String url = getIntent().getStringExtra("url");
-        webView.loadUrl(url);
+        if (!restoreWebState()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the saved page and history. Returns false when nothing was saved or the WebView
+     * could not use it, in which case the URL still has to be loaded.
+     */
+    private boolean restoreWebState() {
+        if (savedWebState == null) {
+            return false;
+        }
+        Bundle state = savedWebState;
+        // Used only once, so a later loadData loads the URL.
+        savedWebState = null;
+        return webView.getWebView().restoreState(state) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && webView.getWebView() != null) {
+            Bundle state = new Bundle();
+            // A null result means there is no page to come back to yet.
+            if (webView.getWebView().saveState(state) != null) {
+                outState.putBundle(KEY_WEB_STATE, state);
+            }
+        }
     }
 
     @Override
